If a thread calls startHandshake for a host and user and then dies without reaching endHandshake, for example because an uncaught exception ends it, the handshake stays claimed forever. Every later handshake for that host and user then waits without end. Background threads hang for good, and the UI thread stalls too unless the user cancels. Waiters should see that the holder has died and take over the handshake themselves.

Today startHandshake claims the lock with handshakingList.putIfAbsent, storing Thread.currentThread().getId(). It loops as long as that call returns a non-null value. On the UI thread it dispatches events and sleeps until endHandshake wakes the display. Other threads sleep 5 ms and try again. The only way out for a background thread is for the key to disappear, and only endHandshake or removeAuthToken removes it. So a holder that terminates between startHandshake and endHandshake leaves a key nobody will clear. Take thread A holding ("h1", "BOB") that dies with an exception. Thread B then asks for the same pair. putIfAbsent keeps returning A's ID, and B polls every 5 ms with no end. The stored value is never read, so the map records an owner but never uses that knowledge.

The fix is to let a waiter check whether the recorded owner is still alive. A bare thread ID cannot answer that cheaply. The only standard way to turn an ID back into a thread is to scan Thread.getAllStackTraces, which is far too costly every 5 ms, and IDs can be reused after a thread ends. So I store the Thread object itself in handshakingList and ask owner.isAlive(). The map is private and the values are only written inside startHandshake, so changing the value type affects no caller. Holding a reference to a finished thread until its key is replaced or removed costs nothing that matters.

The takeover has to be atomic, because several waiters may see the same dead owner at once. ConcurrentHashMap.replace(user, owner, current) succeeds only if the entry still maps to that exact dead thread. Exactly one waiter wins and leaves the loop. The others go round again, and putIfAbsent now returns the winner, who is alive, so they go back to normal waiting. If endHandshake removes the key between the two calls, replace fails. The next putIfAbsent then claims the key in the ordinary way. The loop becomes while(true), with a break on a successful claim and a break on a successful takeover. The UI and background branches stay as they are. The put after the loop now stores the current thread too, and I reword the loop comment and the field comment so they describe the new value and behaviour.

There are edge cases. A thread that calls startHandshake twice still waits on itself, because it is alive. That is unchanged, and reentrancy is a separate question. A UI thread asleep in display.sleep() gets no wake from a dead owner. It notices the dead holder at its next wake-up, which in a live SWT application comes with the next event. Only background threads notice within 5 ms. isHandshaking still reports true while a dead owner's key remains, until some waiter takes the key over.

A test should start a thread that calls startHandshake for ("h1", "bob") and then ends without calling endHandshake. After joining it, a second thread's startHandshake for ("h1", "BOB") should return promptly rather than hang. With two such waiters, exactly one should return while the other stays blocked until endHandshake.

@@ -98,9 +98,10 @@
 	
 	private final ConcurrentHashMap<ConnectionUser, String> authMap = new ConcurrentHashMap<>();
 	/**
-	 * Maps each user to the ID of the thread holding its handshake.
-	 */
-	private final ConcurrentHashMap<ConnectionUser, Long> handshakingList = new ConcurrentHashMap<>();
+	 * Maps each user to the thread holding its handshake. The thread itself is kept, not its ID,
+	 * so a waiter can tell when the holder has died without calling endHandshake.
+	 */
+	private final ConcurrentHashMap<ConnectionUser, Thread> handshakingList = new ConcurrentHashMap<>();
 	private final List<ConnectionPort> connectionIdsUsingTokens = Collections.synchronizedList(new ArrayList<ConnectionPort>());
 
 
@@ -177,10 +178,20 @@
 		ConnectionUser user = new ConnectionUser(hostDetails.getHostID(), userName );
 		Display display = Display.getDefault();
 
+		Thread current = Thread.currentThread();
+
 		// putIfAbsent returns null only when this thread has just claimed the key, which ends the
-		// loop. On the UI thread it keeps dispatching events and sleeps until endHandshake wakes
-		// it, and cancellation is checked only there. Other threads poll every 5 ms.
-		while(handshakingList.putIfAbsent(user, Thread.currentThread().getId()) != null) {
+		// loop. If the holder has terminated without calling endHandshake, the key is taken over
+		// with replace, which succeeds for only one waiter. On the UI thread it keeps dispatching
+		// events and sleeps until endHandshake wakes it, and cancellation is checked only there.
+		// Other threads poll every 5 ms.
+		while(true) {
+			Thread owner = handshakingList.putIfAbsent(user, current);
+			if(owner == null) break;
+			if(!owner.isAlive()) {
+				if(handshakingList.replace(user, owner, current)) break;
+				continue;
+			}
 			if(display.getThread() == Thread.currentThread()) {
 				if(monitor != null) {
 					if(monitor.isCanceled()) throw new InterruptedException(Messages.NonBlockingSocketIOJhost_Cancelled);
@@ -192,7 +203,7 @@
 			} 
 		}  
 		
-		handshakingList.put(user, Thread.currentThread().getId());	
+		handshakingList.put(user, current);
 	}
 
 	public void endHandshake(HostDetails hostDetails, String userName ) {
